Signal polling runs once a second from the moment it starts until the process dies. There is no way to slow it down or stop it, which wastes work whenever nobody needs a live reading. Callers should be able to choose the interval, change it while polling runs, and stop and restart polling.

A frozen value must never pass for a current one. Whenever polling is not running, including before the first start or after it has died, each reading should come from the device. A fresh start must not serve an old reading. Existing start calls keep the one-second pace.

Today startCellInfoPolling takes only a context and schedules its task with DEFAULT_POLL_INTERVAL, 1000 ms, as both the delay and the period. The future goes into scheduledFuture, whose comment says it is never cleared, and isPollingCellInfo merely asks whether that field is non-null. So the first start is final: later calls fall through the guard, and nothing cancels the task. The cancel call inside the guarded block can only run when the field is null, so it never does anything.

Adding a stop function alone would introduce a worse problem. On Q and later, getSignalStrength reads the device only while the cache equals the sentinel. Once polling is cancelled, the last polled value would be returned for the rest of the process. SOSManager takes the level from this call, and an old level that looks current is the wrong thing to give it. Stopping therefore has to change how readings are obtained as well as what the executor does.

The same freeze already exists before polling starts. Suppose on Q the first call reads level 3 at -95 dBm and the phone then moves somewhere with level 1 at -115 dBm. With no polling, the second call sees a non-sentinel cache and returns 3 and -95 again. If the guard asks whether polling is running, the second call reads the cell list and returns 1 and -115. Callers will notice that difference, and it is what the task asks for: a cache is only worth trusting while something refreshes it.

That makes the condition in getSignalStrength "not polling, or still the sentinel". The explicit version check can go, because startCellInfoPolling never schedules anything below Q, so older devices always count as not polling and keep reading on every call. While polling runs and a real reading has arrived, the cached value is returned without a query, as now.

For this to hold, isPollingCellInfo has to be honest. A fixed-rate task that throws is dropped by its executor, yet its future stays non-null, so the present check would report polling forever and also block any restart. Checking that the future exists and is not done covers never started, cancelled and failed in a single expression. After a failed run, readings come from the device again and another start call is able to schedule a new task.

For the interval I prefer an optional parameter on startCellInfoPolling to a separate setter. AllInOneModule starts polling with just a context, and with the default in place that call still compiles and still gets 1000 ms. A setter would raise the question of what it means while nothing runs. With the parameter, a start call states the whole wish: poll at this pace from now on.

When polling already runs, a repeated start at the same interval should remain a no-op, otherwise frequent start calls would keep pushing the first run back. A start at a different interval should cancel and reschedule, which finally gives the existing cancel call a purpose. So the interval in use has to be remembered. One consequence is that the latest call wins: after a start at 10000, a plain start goes back to 1000. I think that is the least surprising rule, and I want it in the function's comment.

An interval of zero or less must be rejected before anything is touched. The executor would refuse it too, but only after the old task had been cancelled, leaving polling dead because of a bad argument. Checking first means that a call with 0 throws IllegalArgumentException while polling at 1000 carries on undisturbed. The check sits ahead of the version test, so the mistake shows up on every device and not just on newer ones.

Then there is the old reading at a restart. The first run comes a full interval after the start, so with 60000 a value cached an hour earlier could be served for a further minute. Clearing the cache in the stop function looks tempting but does not solve it, because direct reads made while polling is stopped fill the cache again. Resetting to the sentinel at the moment of scheduling does: the next getSignalStrength reads the device, and its result stands until the first polled update. Running the first poll immediately would be an alternative, but the result is asynchronous and would still leave a gap, and it would alter the timing of existing starts.

An update requested just before a stop may still be delivered afterwards, since the callback runs on the main executor and the cancelled task has no hold on it. I considered tagging each request so that late ones could be discarded, but it isn't worth it. The late result overwrites the cache once, the next getSignalStrength reads directly anyway, and a restart clears whatever was left behind. The text list of cells also takes that last update, which is accurate for the moment it describes.

Start and stop can now interleave from different threads, and two simultaneous starts could each schedule a task while only one is remembered. I want start, stop and getSignalStrength to share the object's lock. The reader is included because a start could otherwise reset the cache between its direct read and its return, giving the caller a spurious -1. The cost is that a reader may wait for another reader's query. The polling callback does not take the lock, so a slow query cannot hold up the main executor there.

Tests should pin down, on Q or later, that two reads without polling both query the device, that a read during polling with a real value cached does not, and that reads after a stop query again. They should also check that a repeated start at the same interval schedules nothing new, that a different interval replaces the task, that 0 throws and leaves polling running, that a start after a failed run schedules again, and that the first read after a restart is fresh. The comments that promise a fixed second and a single start per process need to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Keeps one cached signal reading, picked from the device's registered cells, and hands it out
- * through getSignalStrength. Below Android Q each call reads the cell list synchronously. On Q and
- * later the list is read directly only while the cache still holds the initial sentinel;
- * startCellInfoPolling otherwise refreshes it every second through asynchronous update requests
- * whose callbacks run on the main executor. Both paths feed handleCellInfoChanged, which records
- * every cell as text in allCellInfoStr and overwrites the cache.
+ * through getSignalStrength. Below Android Q, and on any version while no polling is running, each
+ * call reads the cell list synchronously. Between startCellInfoPolling and stopCellInfoPolling on Q
+ * and later the list is read directly only while the cache still holds the initial sentinel; the
+ * cache is otherwise refreshed at the chosen interval, every second by default, through
+ * asynchronous update requests whose callbacks run on the main executor. Both paths feed
+ * handleCellInfoChanged, which records every cell as text in allCellInfoStr and overwrites the
+ * cache.
  */
 package com.renlavo.app.utils
 
@@ -31,7 +33,8 @@
      */
     private val executorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Set once polling starts and never cleared, so polling starts at most once per process.
+     * The latest polling task, or null before the first start and after a stop. A task that ended
+     * because a run threw stays here as done, which isPollingCellInfo does not count as running.
      */
     private var scheduledFuture: ScheduledFuture<*>? = null
     /**
@@ -41,6 +44,10 @@
         private set
 
     private const val DEFAULT_POLL_INTERVAL = 1000L
+    /**
+     * Interval in milliseconds that the latest polling task was scheduled with.
+     */
+    private var pollInterval = DEFAULT_POLL_INTERVAL
 
     /**
      * Sentinel for no reading, built from -1 and 0 in the level and dBm positions the cell
@@ -50,11 +57,13 @@
     private var signalStrength = INITIAL_SIGNAL_STRENGTH_MODEL
 
     /**
-     * On Q and later this returns the cached value without querying TelephonyManager once any
-     * non-sentinel reading has arrived.
-     */
+     * While polling runs, which needs Q or later, this returns the cached value without querying
+     * TelephonyManager once any non-sentinel reading has arrived. Otherwise nothing keeps the
+     * cache current, so every call reads the cell list.
+     */
+    @Synchronized
     fun getSignalStrength(context: Context): SignalStrengthModel {
-        if (isPreAndroidQ() || isModelInitial()) {
+        if (!isPollingCellInfo() || isModelInitial()) {
             try {
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -70,11 +79,29 @@
         return signalStrength
     }
 
-    fun startCellInfoPolling(context: Context) {
-        if (!isPreAndroidQ() && !isPollingCellInfo()) {
+    /**
+     * Starts refreshing the cached reading every pollIntervalMillis, or switches to that interval
+     * if polling already runs at another one; the latest call wins. Asking again for the interval
+     * in use changes nothing, and below Q there is no polling to start.
+     *
+     * @throws IllegalArgumentException if pollIntervalMillis is not positive.
+     */
+    @Synchronized
+    fun startCellInfoPolling(
+        context: Context,
+        pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL
+    ) {
+        // Checked before anything is cancelled, so a bad interval leaves running polling alone.
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+        if (!isPreAndroidQ() && !isPollingAt(pollIntervalMillis)) {
             scheduledFuture?.cancel(true)
-            // The first run comes after one interval, so until then getSignalStrength keeps
-            // reading directly while the cache is still the sentinel.
+            pollInterval = pollIntervalMillis
+            // The first run comes after one interval, and the cache may hold a reading from long
+            // before this start. Resetting it makes getSignalStrength read directly instead of
+            // serving that old reading in the meantime.
+            signalStrength = INITIAL_SIGNAL_STRENGTH_MODEL
             scheduledFuture = executorService.scheduleAtFixedRate({
                 val telephonyManager =
                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -86,8 +113,19 @@
                             handleCellInfoChanged(cellInfo)
                         }
                     })
-            }, DEFAULT_POLL_INTERVAL, DEFAULT_POLL_INTERVAL, TimeUnit.MILLISECONDS)
-        }
+            }, pollIntervalMillis, pollIntervalMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Stops polling until startCellInfoPolling is called again; does nothing if no polling runs.
+     * An update already requested may still arrive and overwrite the cache once, which is harmless
+     * because getSignalStrength reads directly while polling is stopped.
+     */
+    @Synchronized
+    fun stopCellInfoPolling() {
+        scheduledFuture?.cancel(true)
+        scheduledFuture = null
     }
 
     internal fun handleCellInfoChanged(allCellInfo: List<CellInfo>) {
@@ -156,7 +194,13 @@
     private fun isModelInitial(): Boolean =
         signalStrength.compareTo(INITIAL_SIGNAL_STRENGTH_MODEL) == 0
 
-    private fun isPollingCellInfo(): Boolean = scheduledFuture != null
+    /**
+     * False also after a run threw, because the executor then drops the task for good.
+     */
+    private fun isPollingCellInfo(): Boolean = scheduledFuture?.isDone == false
+
+    private fun isPollingAt(pollIntervalMillis: Long): Boolean =
+        isPollingCellInfo() && pollInterval == pollIntervalMillis
 
     private fun isPreAndroidQ() = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
 }
